The webhook settings page rebuilds its rows often, and each rebuild leans heavily on this base class. Every string lookup goes through getContext, every view-model lookup through getDefaultViewModelProviderFactory, and every injection step through generatedComponent. Today these paths repeat work on each call. The view-model factory is rebuilt from Hilt's entry points every time. The host context is fetched several times where once would do. The volatile component manager is read twice even after it exists. The results should stay the same while each call costs less. One visible difference is accepted: repeated factory requests now return the same factory object.

The class sits under a screen that redraws itself by calling getKit and getString dozens of times per pass. The fragment's string and resource helpers resolve the context through getContext, so that method runs once for every label on the page. The view-model factory is requested whenever a view model is obtained, and the screen calls createViewModel while binding its switch rows. generatedComponent is the gate for any component access. None of these calls is expensive on its own, but each one currently does redundant work, and the redundancy is multiplied by how often the page renders.

The most wasteful of the three is getDefaultViewModelProviderFactory. It calls DefaultViewModelFactories.getFragmentFactory on every request. Judging by how Hilt builds these factories, that call probably looks up an entry point on the fragment's component and constructs a fresh Hilt factory object each time. The inputs do not change during the fragment's life. The delegate comes from super.getDefaultViewModelProviderFactory, which the fragment base probably creates once and then reuses. The fragment itself is fixed, and the onAttach check already refuses a second attach to a different activity. Rebuilding the wrapper therefore yields an equivalent object each time at full cost. I will keep the factory in a private field on first success and hand back the same instance afterwards. If super throws because the fragment is not attached yet, nothing gets stored and the next request tries again, exactly as today.

I considered whether a cached factory could go stale. The Hilt factory captures the fragment, its arguments and the component builder. On a configuration change a new fragment instance and a new field are created. The base class already forbids a retained fragment moving between activities. The field is only touched from the main thread, as view-model lookups are, so I do not need a lock or volatile for it. A caller can notice one thing: two consecutive calls now return the identical object where they used to return two different ones. Nothing in the screen compares factories, so I state this in the task rather than hide it.

generatedComponent uses double-checked locking on the volatile componentManager. The shape is right, but the final line reads the volatile field a second time after the outer check. In the common case the manager already exists, so every call pays two volatile reads. I will read the field into a local once, re-read it inside the lock only when it was null, and return through the local. That gives one volatile read on the fast path. The guarantee the comment describes still holds: only one manager is ever created, because creation still happens under componentLock after a second check. I will reword the comment so it also explains the single read.

The context path is subtler. ensureComponentContext currently calls super.getContext() twice when it builds the wrapper: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext calls super.getContext() once more before that. So the first call through getContext reads the host context three times, and every later call reads it once and then makes a method call that only re-checks the null field. I will add a private overload of ensureComponentContext that takes the host context. The public no-arg method, which both onAttach overloads use, fetches the host context only when the wrapper is missing and then delegates. The public name and behaviour stay as they are for anything else that calls it.

getContext itself gets a short fast path. When the wrapper exists and isContextWrapped is true, the current code still asks the fragment base for the host context. It then evaluates a condition that cannot succeed, since null && !true is false, and returns the wrapper. The new code returns the wrapper straight away in that case. In every other case it reads super.getContext() exactly once into a local. It returns null when that is null and the flag is false, and otherwise returns the existing wrapper or builds it from the local.

I went through the four combinations to make sure the results match. With the wrapper present and the flag true, both versions return the wrapper. With the wrapper present, the flag false and the host gone, both return null. With the wrapper present, the flag false and a host present, both return the wrapper. With no wrapper and no host, the flag is still at its false default, because only ensureComponentContext ever sets it. Both versions return null there. With no wrapper and a host present, both build the wrapper from that host, set the flag from it, and return the new wrapper.

A concrete example: an attached page with the fix enabled renders ten labels. Today that is ten getContext calls, each reading super.getContext() once plus an ensureComponentContext call. The first call, if it also builds the wrapper, reads the host context three times in all. After the change the build reads it once, and the other nine calls read it once each with no extra method call. With the fix disabled, the same ten calls today read the host ten times, and afterwards they read only the two fields. For the factory, five view-model lookups during one render currently mean five entry-point lookups and five new Hilt factories. Afterwards there is one of each, and the remaining four calls read a field.

I deliberately leave onGetLayoutInflater alone. The fragment base probably caches the inflater it gets from that method, so it is not on the repeated path. Caching the clone here could also hand out an inflater tied to an outdated base inflater. getKit stays a plain forward to requireKit, because the kit's lifecycle is managed elsewhere and caching it could keep returning rows after the views are torn down. The onAttach bodies keep their current order of checks and injection.

The edge cases are mostly about ordering. A getDefaultViewModelProviderFactory call before attach must still throw the same exception from super and must not poison the cache, and storing only after a successful return ensures that. A getContext call from a background thread during the wrapper build behaves as before: the field was never volatile, and the build is still a check followed by assignment. generatedComponent remains safe across threads because of the lock and the re-read inside it.

Other changes that follow from this are small. The new factory field needs a comment saying it is filled on first use and touched only from the main thread. The comment in getContext must describe the fast path and keep the existing note about returning null before attach. The comment on ensureComponentContext remains true for the public method, and the overload gets its own note about reading the host once.

A test should pin down the unchanged results and the one intended difference. It should attach the fragment and check that getContext returns the same wrapper across calls, and that it returns null after detach when the fix flag is false. It should call getDefaultViewModelProviderFactory twice and assert that both calls return the same instance. It should also call the factory before attach and check that the exception still surfaces and that a later attached call succeeds. Finally, generatedComponent called from two threads should yield the same component object.

@@ -40,6 +40,11 @@
     public boolean isContextWrapped = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Hilt's view-model factory, built on the first successful request and handed out again
+     * afterwards; only touched from the main thread.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -75,9 +80,15 @@
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper; later contexts are ignored.
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ensureComponentContext(super.getContext());
+        }
+    }
+
+    private void ensureComponentContext(Context hostContext) {
+        // The caller reads the host context once; it serves both the wrapper and the flag.
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -91,30 +102,49 @@
     @Override
     public final Object generatedComponent() {
         // The outer check skips the lock once the manager exists; the inner one keeps two threads
-        // from each creating a manager.
-        if (this.componentManager == null) {
+        // from each creating a manager. The volatile field is read once on the fast path.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Built once; a failure before attach stores nothing, so a later call tries again.
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
     public final Context getContext() {
-        // Returns null before attach, unless the flag says to keep handing out the wrapper.
-        if (super.getContext() == null && !this.isContextWrapped) {
+        // Once the wrapper exists and the flag says to keep handing it out, the host is not asked.
+        ContextWrapper wrapped = this.componentContext;
+        if (wrapped != null && this.isContextWrapped) {
+            return wrapped;
+        }
+        // Otherwise the host context is read once; returns null before attach, unless the flag
+        // says to keep handing out the wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.isContextWrapped) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        if (wrapped == null) {
+            ensureComponentContext(hostContext);
+            wrapped = this.componentContext;
+        }
+        return wrapped;
     }
 
     /**
